The SMS configuration can only be read once, when the object is built, so any change to the properties files needs a restart. Loading also isn't safe to repeat. The field is replaced with an empty set before any file is read, so other threads could see missing keys. A run where no file loads would wipe the working values, and a file that fails partway still leaves some of its keys behind. We need a way to reload the same locations at runtime. Readers should always see either the complete old set or the complete new set. A failed reload should keep what was there. It should also be possible to tell when the last successful load happened.

Today the class reads its files only once, from the two constructors, through the protected cargaPropiedades. That method is not written to run a second time on a live object. Its first act after the empty-list check is to assign a brand new, empty Properties to the properties field. Only after that does it loop over the locations and call properties.load on each stream. Any thread calling getProperty during that loop gets a half-filled set, or an empty one at the very start. The class is held in a static field by the configuration class, so it is shared by everything that sends SMS.

The failure path is worse. If no location loads, num stays 0 and the method throws MyException. At that point the field already holds the empty set. On first construction this does not matter, because the constructor throws and the object is never used. On a second run, though, the working configuration would be gone and every getProperty would return null or the caller's default.

The inline comment in the load block already points at the third weakness. Properties.load can throw IllegalArgumentException, for example on a malformed \uxxxx escape, after it has put the earlier lines of the file into the set. Those keys stay, and the file counts as failed, so num is not incremented. The result is a configuration that is neither the old one nor a clean new one.

The clean way to allow reloading is to build the whole new set in a local Properties, named nuevas, and to publish it with a single assignment to the field only after the num check passes. I make the field volatile so the assignment is seen by every reader without locking the read path. getProperty copies the field into a local once, so a reload between the null check and the lookup cannot cause trouble. A failed reload then throws the same MyException as before, but never reaches the assignment, and the previous set stays in place.

For the partial-file problem, each stream is loaded into its own Properties, named fichero. That set is merged into nuevas with putAll only when load returns normally. putAll overwrites existing keys, just as a second load into the same set would, so a later file still overrides an earlier one for the same key. The order in the locations array still decides which value wins. The comment that warned about leftover keys no longer holds, so I rewrite it to say that a failing file contributes none of its keys.

I considered a different approach: keep a lock around the whole load and take the same lock in getProperty. That would block every SMS send for the length of a file read, and it still would not solve the lost-configuration problem on failure. Building aside and swapping avoids both. I do make cargaPropiedades synchronized. Two concurrent reloads then cannot interleave, and the later one simply publishes last. Readers never touch that monitor.

The public entry point is a new recargar method that simply calls cargaPropiedades. It declares throws Exception, like the constructors, so the MyException for "no file loaded" reaches the caller. Next to it I add getUltimaCarga, backed by a volatile long. It is set to System.currentTimeMillis() right after a successful publish. An operator or a scheduled job can use it to confirm that a reload actually took effect. It stays 0 when the location list is null or empty, because the method returns early in that case without loading anything.

Reloading re-reads ubicaciones long after construction. The String[] constructor currently keeps the caller's array reference, so a caller that later changes its array would silently change what a reload reads. I take a copy with clone when the array is not null. A null array stays null, so the early return for a null or empty list behaves as before. The single-location constructor builds its own array, so it needs no change.

Example: say the locations are a.properties with url=x and b.properties with url=y, and both are fine. Today and after the change, getProperty("url") gives y. Now suppose b.properties is edited so that it contains url=z followed later by a malformed escape. Today, loading that file throws IllegalArgumentException after url=z has been stored. The error is logged, num is 1 thanks to a.properties, and getProperty("url") returns z from a file that counted as failed. With the new lines, b's keys go into fichero, load throws, nothing is merged, and getProperty("url") returns x from a.properties.

Second example: both files are temporarily missing from the classpath and recargar is called. Each getResourceAsStream returns null, num stays 0, and MyException is thrown. Under the present structure, the field would already have been replaced by an empty Properties before the throw. Under the new lines the field is never assigned, and getProperty("url") still returns the value from the last good load, y in the first example. getUltimaCarga also keeps its earlier timestamp.

A subtler edge case is a reload where only some files are found. If b.properties has been removed but a.properties is still there, num is 1, the reload succeeds, and keys that existed only in b disappear from the configuration. This matches what a fresh construction with the same classpath would give, so I keep it and state it in the recargar documentation rather than merging the old values in. Merging would make the result depend on history, which is exactly what the field comment used to hint at and what I want to move away from. I rewrite that comment to describe a full replacement.

Callers are unaffected in signature. The configuration class still calls the String[] constructor, and the gateway class still calls getProperty(URL) and gets the same value for well-formed files. The visible differences are the new methods, and the fact that a file failing partway no longer leaks some of its keys. The existing error messages and exception text stay exactly as they are. The class Javadoc gains a short paragraph on atomic reloading, and the cargaPropiedades Javadoc explains the build-then-swap order.

A test should check several things. A file that throws during load contributes no keys while another good file still loads. A key in a later location overrides the same key in an earlier one. A reload after all resources vanish throws MyException and leaves getProperty returning the old values. getUltimaCarga is 0 for an empty location list and greater than 0 after a successful load. Changing the array passed to the constructor does not change what recargar reads. A concurrency test could have reader threads hammer getProperty on a key present in every version while another thread reloads, and check that the value is never null.

@@ -13,6 +13,11 @@
  * Clase que permite acceder a las propiedades de un fichero de configuraci&oacute;n.
  * A su vez, permite cargar varios ficheros a trav&eacute;s del constructor
  * <code>PropiedadesSMS(String[] ubicaciones)</code>.
+ * <p>
+ * Las propiedades pueden volver a leerse en caliente con {@link #recargar()}.
+ * La recarga es at&oacute;mica: los lectores ven siempre el conjunto anterior
+ * completo o el nuevo completo, y si ning&uacute;n fichero se puede cargar se
+ * conservan los valores anteriores.
  * 
  * 
  */
@@ -22,11 +27,18 @@
 	protected static Log log = LogFactory.getLog(PropiedadesSMS.class);
 
 	/**
-	 * Propiedades cargadas a partir de uno o varios ficheros. Cuando se cargan
-	 * nuevas propiedades, éstas se intentan mezclar con las ya cargadas. En caso
-	 * de que coincida el nombre de la propiedad se solapa.
-	 */
-	private Properties properties = null;
+	 * Propiedades cargadas a partir de uno o varios ficheros. Las propiedades de
+	 * los ficheros posteriores se solapan sobre las de los anteriores cuando
+	 * coincide el nombre. Cada carga construye un conjunto nuevo y lo sustituye
+	 * entero, por lo que nunca se publica un conjunto a medio cargar.
+	 */
+	private volatile Properties properties = null;
+
+	/**
+	 * Instante (en milisegundos) de la &uacute;ltima carga correcta, 0 si no la
+	 * hubo.
+	 */
+	private volatile long ultimaCarga = 0L;
 
 	private String[] ubicaciones = null;
 
@@ -49,10 +61,12 @@
 	 *
 	 * @param ubicaciones listado de rutas relativas al classpath. Las propiedades
 	 *                    de los ficheros que se carguen más tarde se solaparán
-	 *                    sobre las de los cargados antes.
+	 *                    sobre las de los cargados antes. Se guarda una copia
+	 *                    del listado, de modo que las recargas posteriores leen
+	 *                    siempre las mismas rutas.
 	 */
 	public PropiedadesSMS(String[] ubicaciones) throws Exception {
-		this.ubicaciones = ubicaciones;
+		this.ubicaciones = (ubicaciones == null) ? null : ubicaciones.clone();
 		cargaPropiedades();
 	}
 
@@ -77,12 +91,15 @@
 	 */
 	public String getProperty(String key, String defaultValue) {
 
+		// Read the field once so a concurrent reload cannot swap it between the check and the use.
+		Properties actuales = properties;
+
 		// properties stays null only when the location list was null or empty.
-		if (properties == null) {
+		if (actuales == null) {
 			return null;
 		}
 
-		return properties.getProperty(key, defaultValue);
+		return actuales.getProperty(key, defaultValue);
 	}
 
 	/**
@@ -111,20 +128,45 @@
 	}
 
 	/**
-	 * Carga las propiedades.
+	 * Vuelve a leer las propiedades de las mismas ubicaciones indicadas en el
+	 * constructor. Los lectores siguen viendo los valores anteriores hasta que la
+	 * nueva carga termina, y entonces ven el conjunto nuevo completo. Las claves
+	 * de un fichero que ya no se encuentre dejan de existir tras la recarga.
+	 * 
+	 * @throws Exception si no se ha podido cargar ninguno de los ficheros; en ese
+	 *                   caso se conservan las propiedades anteriores
+	 */
+	public void recargar() throws Exception {
+		cargaPropiedades();
+	}
+
+	/**
+	 * Indica cu&aacute;ndo se complet&oacute; la &uacute;ltima carga correcta.
+	 * 
+	 * @return instante en milisegundos desde epoch, o 0 si nunca se ha cargado
+	 *         ning&uacute;n fichero (listado de ubicaciones vac&iacute;o)
+	 */
+	public long getUltimaCarga() {
+		return ultimaCarga;
+	}
+
+	/**
+	 * Carga las propiedades. Se leen todas las ubicaciones en un conjunto nuevo y
+	 * s&oacute;lo al terminar se sustituye el conjunto en uso, de forma que una
+	 * carga fallida no altera las propiedades anteriores.
 	 * 
 	 * @throws Exception
 	 */
-	protected void cargaPropiedades() throws Exception {
+	protected synchronized void cargaPropiedades() throws Exception {
 
 		// An empty or null list is not an error. No exception is thrown and properties stays null.
 		if ((ubicaciones == null) || (ubicaciones.length == 0)) {
 			return;
 		}
 
-		// All files load into one Properties, so a key from a later file overrides the same key
-		// from an earlier one.
-		properties = new Properties();
+		// All files load into a fresh Properties, so a key from a later file overrides the same key
+		// from an earlier one. The field is only replaced once the whole set has been read.
+		Properties nuevas = new Properties();
 
 		int num = 0;
 
@@ -137,9 +179,11 @@
 
 			if (is != null) {
 				try {
-					// Properties.load reads the stream as ISO-8859-1. A file that fails partway
-					// may leave the keys read before the failure in properties.
-					properties.load(is);
+					// Properties.load reads the stream as ISO-8859-1. Each file is read on its own
+					// so that one failing partway contributes none of its keys.
+					Properties fichero = new Properties();
+					fichero.load(is);
+					nuevas.putAll(fichero);
 					// Counts only files that loaded without error.
 					num++;
 
@@ -159,10 +203,15 @@
 			}
 		}
 
-		// At least one file must load, otherwise construction fails with this exception.
+		// At least one file must load, otherwise construction or reload fails with this exception.
+		// On a failed reload the field is untouched, so the previous values remain in use.
 		if (num == 0) {
 			throw new MyException("No se ha podido realizar la carga de ninguno de los ficheros de propiedades");
 		}
+
+		// Single assignment publishes the complete new set to every reader at once.
+		properties = nuevas;
+		ultimaCarga = System.currentTimeMillis();
 	}
 
 }
